Moving through the dictionary list is strictly one entry at a time. To page or fast-scroll, the adapter has to call previous or next over and over, and every call builds a full model. That means a conjugator lookup per entry, plus verb groups that are thrown away at once. There is also no cheap way to ask how many entries lie before or after a cell. Cells should be able to jump several entries in either direction in one move, stopping cleanly at the ends of the dictionary, and report how far they could go up to a limit.

Today a dictionary cell knows only its immediate neighbours. previous() copies the iterator, calls decrement() once and hands the result to create. create asks the navigator for the conjugator of the search language and calls getVerb and getReflexiveVerb. If either gives a derivation, it builds a ULCellModelGroup holding verb cells and the plain dictionary cell. next() does the same with increment(). Afterwards each method positions a group: moveToEnd when coming from below, moveToBeginning when coming from above.

That is fine for scrolling row by row, but it is the only primitive there is. To move twenty entries the adapter has to chain twenty previous() or next() calls. Each one copies an iterator, consults the conjugator twice and may allocate a group with verb cells, only for the intermediate model to be dropped at once. The cost lies in create, not in the iterator steps, and a multi-entry move only needs create at the place where it lands.

The second gap is that nothing answers "how many entries are there before or after this one, up to N". hasPrevious and hasNext answer only for one step. The adapter has no model-level way to size a page near the start or end of the dictionary without building models to find out.

So I want two pairs of methods on the cell. previous(int) and next(int) move up to a given number of entries and build exactly one model at the destination. countPrevious(int) and countNext(int) report how many steps are actually available, capped at a limit. All four rest on the iterator calls the file already uses: the copy constructor, canDecrement, canIncrement, decrement and increment.

The walking loop should exist once. I plan a private static helper that takes an iterator, a limit and a direction. It steps while the limit is not reached and the iterator still allows a step in that direction, and returns the number of steps taken. The count methods run it on a throwaway copy and return the count. The stepping methods run it on the copy that becomes the new cell's iterator. Because the loop checks canDecrement or canIncrement before each step, a multi-entry move clamps at the dictionary's ends instead of overrunning them.

The group positioning that previous() and next() repeat inline also belongs in one place. I move it into a private instance helper that calls create with the model's context and navigator and then, for a group, calls moveToEnd when moving upward and moveToBeginning when moving downward. The single-step methods keep their own unconditional decrement or increment, then use this helper. Their behaviour stays exactly what it is today, including the fact that they do not check canDecrement themselves; hasPrevious and hasNext remain the guard for them.

I could instead have rewritten previous() as previous(1), but that would change what it does at a boundary. The new versions return null when no step is possible, while the old ones step unconditionally. Callers that rely on previous() and next() must keep getting what they get now, so the old methods keep their bodies and only share the group positioning.

For the multi-entry methods, the direction convention for groups follows the single-step one. Arriving from below means upward movement, so the group sits at its last model; arriving from above means downward, so it sits at its first. A page jump then looks the same as if the adapter had scrolled row by row to the same place, which keeps anchoring logic in the adapter consistent.

Edge cases. A null iterator gives null from previous(int) and next(int) and zero from the count methods, in line with the field comment that a null iterator means no neighbours; that comment needs extending to cover the new methods. A cell already at the first entry gives null from previous(int), because canDecrement is false before any copying happens. The same holds for next(int) at the last entry. A count below one passed to previous(int) or next(int) is a programming error, since a move of zero entries would just rebuild the same cell, so it throws IllegalArgumentException. A non-positive limit for the count methods simply gives zero, because a query with nothing to count is harmless.

An example. Take a cell on an entry with exactly three entries before it. Today, moving up ten means calling previous() while hasPrevious() is true. That is three calls, three create calls and up to three groups built, stopping on the first entry. With the new lines, countPrevious(10) walks a probe copy three steps and returns 3. previous(10) walks its own copy three steps, hits canDecrement false, and calls create once for the first entry. If that entry is a verb, the returned group is moved to its end.

A second example is a cell on the last entry. hasNext() is false and countNext(5) returns 0. next(5) returns null without building anything. next() would still increment unconditionally as it does today, which is why the adapter keeps checking hasNext before calling it.

Nothing about create, equals, cloneCellModel or the view changes. The adapter keeps building anchors with create, and ULVerbCellModel keeps constructing dictionary cells directly, so every existing call compiles and behaves as before. The class comment describes neighbour methods as building new models on new iterators. That stays true, but it should mention that the walk can move several entries at once and that the multi-entry moves stop at the dictionary's ends.

Tests should pin down several things. countPrevious and countNext equal the real distance to the ends when it is below the limit, and equal the limit otherwise. previous(n) and next(n) land on the same entry as n chained single steps would, judged by equals on the resulting dictionary cell, or on the last model of a group when moving up. The new methods return null at the respective end, and throw for a count of zero. The source cell's iterator must not move during any of these calls, since every walk runs on a copy. A test that compares the cell with a clone before and after covers that.

The walk itself is still linear in the number of entries stepped. That is inherent in an iterator that only exposes unit steps, and it is cheap next to repeated conjugator lookups and group allocation, which now happen once per move instead of once per entry.

@@ -2,7 +2,9 @@
  * Models one dictionary entry as a list row and walks the dictionary through its iterator. When
  * the search language's conjugator finds a verb or reflexive verb, create wraps the entry in a
  * group with verb cells. The neighbour methods build new models on new iterators, so the adapter
- * can walk lazily without moving existing cells.
+ * can walk lazily without moving existing cells. The walk can also move several entries at once,
+ * building only the model it lands on and stopping at either end of the dictionary, and can count
+ * how many entries lie on either side up to a limit.
  */
 package com.obbelor.android.dictionary;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * When null, hasPrevious and hasNext are false and previous and next return null.
+	 * When null, hasPrevious and hasNext are false, previous and next (with or without a count)
+	 * return null, and countPrevious and countNext return 0.
 	 */
 	ULJDictionaryIterator dictionaryIterator;
 	/**
@@ -120,18 +123,35 @@
     	return ((dictionaryIterator != null) && dictionaryIterator.canIncrement());
     }
 
+    /**
+     * Counts the entries before this one, stopping at a_limit so that a long dictionary is not
+     * walked all the way to its start. Returns 0 for a null iterator or a limit below 1.
+     */
+    public int countPrevious(int a_limit) {
+    	if ((dictionaryIterator == null) || (a_limit < 1)) {
+    		return 0;
+    	}
+    	return walk(new ULJDictionaryIterator(dictionaryIterator), a_limit, true);
+    }
+
+    /**
+     * Counts the entries after this one, stopping at a_limit so that a long dictionary is not
+     * walked all the way to its end. Returns 0 for a null iterator or a limit below 1.
+     */
+    public int countNext(int a_limit) {
+    	if ((dictionaryIterator == null) || (a_limit < 1)) {
+    		return 0;
+    	}
+    	return walk(new ULJDictionaryIterator(dictionaryIterator), a_limit, false);
+    }
+
     @Override
     public ULCellModel previous() {
         ULCellModel model = null;
         if (dictionaryIterator != null) {
         	ULJDictionaryIterator newIterator = new ULJDictionaryIterator(dictionaryIterator);
         	newIterator.decrement();
-            model = ULDictionaryCellModel.create(getContext(), newIterator, getDictionaryNavigator());
-            // Moved to its end, so scrolling upward enters a group at its last model.
-            if (model instanceof ULCellModelGroup) {
-            	ULCellModelGroup group = (ULCellModelGroup)model;
-            	group.moveToEnd();
-            }
+            model = createNeighbour(newIterator, true);
         }
     	return model;
     }
@@ -142,13 +162,44 @@
         if (dictionaryIterator != null) {
         	ULJDictionaryIterator newIterator = new ULJDictionaryIterator(dictionaryIterator);
         	newIterator.increment();
-            model = ULDictionaryCellModel.create(getContext(), newIterator, getDictionaryNavigator());
-            // Moved to its beginning, so scrolling downward enters a group at its first model.
-            if (model instanceof ULCellModelGroup) {
-            	ULCellModelGroup group = (ULCellModelGroup)model;
-            	group.moveToBeginning();
-            }
+            model = createNeighbour(newIterator, false);
         }
+    	return model;
+    }
+
+    /**
+     * Moves up to a_count entries toward the start of the dictionary, stopping at the first entry,
+     * and builds only the model it lands on. A group is entered at its last model, as with
+     * previous(). Returns null when the iterator is null or already at the first entry.
+     */
+    public ULCellModel previous(int a_count) {
+    	if (a_count < 1) {
+    		throw new IllegalArgumentException("a_count must be positive");
+    	}
+    	ULCellModel model = null;
+    	if ((dictionaryIterator != null) && dictionaryIterator.canDecrement()) {
+    		ULJDictionaryIterator newIterator = new ULJDictionaryIterator(dictionaryIterator);
+    		walk(newIterator, a_count, true);
+    		model = createNeighbour(newIterator, true);
+    	}
+    	return model;
+    }
+
+    /**
+     * Moves up to a_count entries toward the end of the dictionary, stopping at the last entry,
+     * and builds only the model it lands on. A group is entered at its first model, as with
+     * next(). Returns null when the iterator is null or already at the last entry.
+     */
+    public ULCellModel next(int a_count) {
+    	if (a_count < 1) {
+    		throw new IllegalArgumentException("a_count must be positive");
+    	}
+    	ULCellModel model = null;
+    	if ((dictionaryIterator != null) && dictionaryIterator.canIncrement()) {
+    		ULJDictionaryIterator newIterator = new ULJDictionaryIterator(dictionaryIterator);
+    		walk(newIterator, a_count, false);
+    		model = createNeighbour(newIterator, false);
+    	}
     	return model;
     }
 
@@ -158,4 +209,45 @@
         return ULDictionaryCellView.create(getContext());
 	}
 
+    /**
+     * Builds the model for an iterator that has already been moved. A group is moved to its end
+     * when moving upward and to its beginning when moving downward, so the walk enters it from
+     * the side it came from.
+     */
+    private ULCellModel createNeighbour(ULJDictionaryIterator a_neighbourIterator, boolean a_movingUp) {
+    	ULCellModel model = ULDictionaryCellModel.create(getContext(), a_neighbourIterator, getDictionaryNavigator());
+    	if (model instanceof ULCellModelGroup) {
+    		ULCellModelGroup group = (ULCellModelGroup)model;
+    		if (a_movingUp) {
+    			group.moveToEnd();
+    		} else {
+    			group.moveToBeginning();
+    		}
+    	}
+    	return model;
+    }
+
+    /**
+     * Steps a_iterator up to a_limit entries in one direction, stopping where it can no longer
+     * move, and returns the number of steps taken.
+     */
+    private static int walk(ULJDictionaryIterator a_iterator, int a_limit, boolean a_movingUp) {
+    	int steps = 0;
+    	while (steps < a_limit) {
+    		if (a_movingUp) {
+    			if (!a_iterator.canDecrement()) {
+    				break;
+    			}
+    			a_iterator.decrement();
+    		} else {
+    			if (!a_iterator.canIncrement()) {
+    				break;
+    			}
+    			a_iterator.increment();
+    		}
+    		steps++;
+    	}
+    	return steps;
+    }
+
 }
